Every row of the recommendation list always shows its status label. The headhunter screen builds separate lists for all, successful and failed recommendations from this one adapter. In the filtered lists that label is the same on every row, for example "failed" on each row of the failed list, so it only takes up space. I want a way to turn the status label off for a given list, either when the adapter is created or later, while the all-recommendations list keeps showing it exactly as it does now.

Today getView always reads the head state of the bean and sets one of six strings on the recom_state TextView. Head state 3 checks the pay state and shows paid or unpaid. States 1, 2 and 4 each have their own string, and any other value shows person_recommend_none. Nothing in the adapter controls whether that label appears, so every instance behaves the same way.

The program creates three instances: mAllRecommonAdapter, mSuccessAdapter and mFailedAdapter, all with the two-argument constructor from the headhunter fragment. The names suggest that the success and failed lists hold rows already narrowed to one outcome. In those lists the label repeats one value down the whole list. For the failed list that value is person_recommend_fail on every row. This is the gap I want to close: a list whose rows all share a status should be able to drop the label.

I plan a boolean, mShowState, that defaults to true. The existing two-argument constructor stays and delegates to a new three-argument constructor with true. The construction calls in the fragment therefore compile unchanged and get the same rows they get now. A list that wants the label hidden passes false. I also add setShowState and isShowState so a screen can switch the label after construction, for example when one adapter is reused for a different tab. setShowState calls notifyDataSetChanged, but only when the value actually changes, so visible rows pick up the new setting without a redundant redraw. setData stays as it is and still does not notify, because callers already handle that after filling the list.

I considered letting the caller pass in a state filter and having the adapter decide on its own to hide the label when all rows share one state. That would make the adapter guess at its callers' intent and scan the list on every setData. A plain flag says what the screen wants and keeps the adapter's data handling untouched. I also considered making the label invisible instead of gone. INVISIBLE keeps the blank space, and avoiding that space is the point, so I use GONE. Whether neighbouring views in person_recom_list_item_view sit well when the label collapses still has to be checked against the layout. It is probably fine if those views do not anchor to recom_state.

Recycling is the main edge case. A row view may come back from a list with a different setting, or from before setShowState was called. The existing comment already warns that every field must be set on every bind. So getView sets the visibility in both branches: VISIBLE plus the text when mShowState is true, and GONE when it is false. If the true branch only set text, a row that had been hidden earlier would stay hidden after the label is turned back on.

To keep getView readable, I move the state-to-string mapping into a private getStateText(PersonHeadBean) that returns the string instead of setting it on the view. When the label is hidden, that mapping is skipped entirely. The mapping itself does not change: the same comparisons against 3, 4, 1, 2 and 4 in the same order, the same resource ids and the same default. The explanatory comment moves with it, including its example of head state 3 with pay states 4 and 1.

Two examples. A bean with head state "4" bound by an adapter from the two-argument constructor shows person_recommend_fail today. It still shows it after the change, because mShowState defaults to true and getStateText returns that same string. The same bean bound by an adapter built with showState false shows no label: recom_state is GONE and getStateText is never called. A bean with head state "3" and pay state "1" shows person_recommend_unpay with the label on, as it does today.

The file's header comment says each row shows a status label. That becomes conditional, so I reword it to say the label appears unless it is turned off. The comment on the state mapping now sits on the helper, where it still describes the code beneath it.

The click listener, the name, post, time and company fields, and getCount, getItem and getItemId are untouched. Row positions and item ids do not depend on the new flag. mList is still created in the one constructor that does the real work, so the promise in its comment that it is never null still holds.

A test should pin down four things. The two-argument constructor reports isShowState true and binds a visible label with the same text as before for each head state. The three-argument constructor with false binds the label as GONE. A row view first bound while hidden and then rebound after setShowState(true) becomes VISIBLE with the right text. Calling setShowState with the value already set fires no data-set-changed callback to a registered observer, while changing it fires exactly one.

@@ -1,6 +1,7 @@
 /*
- * Lists PersonHeadBean records, one row each, showing name, post, formatted time, company and a
- * status label. setData refills the adapter's own list, the BaseAdapter methods read from it, and
+ * Lists PersonHeadBean records, one row each, showing name, post, formatted time, company and,
+ * unless it is turned off, a status label. setData refills the adapter's own list, the BaseAdapter
+ * methods read from it, and
  * getView rebinds every field on a new or recycled row view. The status label comes from the
  * numeric head state, and from the pay state when the head state is 3. A tap on a row passes its
  * position to the IClickItemListener given at construction.
@@ -34,11 +35,23 @@
 	private List<PersonHeadBean> mList;
 	private Context mContext;
     private IClickItemListener mListener;
+	/**
+	 * Whether each row shows its status label. Lists whose rows all share one state can hide it.
+	 */
+	private boolean mShowState = true;
 	
 	public PersonRecomAdapter (Context context,IClickItemListener listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * @param showState false hides the status label on every row
+	 */
+	public PersonRecomAdapter (Context context,IClickItemListener listener, boolean showState) {
 		mList = new ArrayList<PersonHeadBean>();
 		mContext = context;
 		mListener =listener;
+		mShowState = showState;
 	}
 	/**
 	 * 为PersonRecomAdapter注入数据源
@@ -52,6 +65,21 @@
 			mList.clear();
 			mList.addAll(list);
 		}
+	}
+
+	/**
+	 * Shows or hides the status label on every row, and redraws the list if the setting changes.
+	 * @param showState
+	 */
+	public void setShowState(boolean showState) {
+		if (mShowState != showState) {
+			mShowState = showState;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowState() {
+		return mShowState;
 	}
 	@Override
 	public int getCount() {
@@ -91,25 +119,12 @@
 		company.setText(bean.getHeadCompany());
 		
 		TextView state = (TextView) convertView.findViewById(R.id.recom_state);
-		// Head state 3 picks paid or unpaid from the pay state, and 1, 2 and 4 each map to their
-		// own string. Any other value falls to the default. For example, head state "3" with pay
-		// state "4" shows person_recommend_payed, and with pay state "1" it shows
-		// person_recommend_unpay.
-		int headState = StringUtil.stringToInteger(bean.getHeadState());
-		if (headState == 3) {
-		    if (StringUtil.stringToInteger(bean.getPayState()) == 4) {
-                state.setText(mContext.getResources().getString(R.string.person_recommend_payed));
-            }else {
-                state.setText(mContext.getResources().getString(R.string.person_recommend_unpay));
-            }
-		}else if (headState == 1) {
-			state.setText(mContext.getResources().getString(R.string.person_recommend_req));
-		}else if (headState == 2) {
-			state.setText(mContext.getResources().getString(R.string.person_recommend_inter));
-		}else if (headState == 4) {
-			state.setText(mContext.getResources().getString(R.string.person_recommend_fail));
+		// A recycled row may have been shown or hidden before, so visibility is set on every bind.
+		if (mShowState) {
+			state.setVisibility(View.VISIBLE);
+			state.setText(getStateText(bean));
 		}else {
-			state.setText(mContext.getResources().getString(R.string.person_recommend_none));
+			state.setVisibility(View.GONE);
 		}
 		// The listener is set again on every bind so that a recycled row reports its current
 		// position, not the one it was first made for.
@@ -125,4 +140,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Head state 3 picks paid or unpaid from the pay state, and 1, 2 and 4 each map to their
+	 * own string. Any other value falls to the default. For example, head state "3" with pay
+	 * state "4" gives person_recommend_payed, and with pay state "1" it gives
+	 * person_recommend_unpay.
+	 */
+	private String getStateText(PersonHeadBean bean) {
+		int headState = StringUtil.stringToInteger(bean.getHeadState());
+		if (headState == 3) {
+		    if (StringUtil.stringToInteger(bean.getPayState()) == 4) {
+                return mContext.getResources().getString(R.string.person_recommend_payed);
+            }
+            return mContext.getResources().getString(R.string.person_recommend_unpay);
+		}else if (headState == 1) {
+			return mContext.getResources().getString(R.string.person_recommend_req);
+		}else if (headState == 2) {
+			return mContext.getResources().getString(R.string.person_recommend_inter);
+		}else if (headState == 4) {
+			return mContext.getResources().getString(R.string.person_recommend_fail);
+		}
+		return mContext.getResources().getString(R.string.person_recommend_none);
+	}
+
 }
